The wallpaper preview scales every loaded image by one fixed rule: landscape images keep the screen width and portrait or square ones keep the screen height. That rule neither fits nor fills the screen. A 1000 × 2000 image on a 1080 × 2400 screen comes out 1200 px wide, wider than the screen. A very tall image leaves empty space at the sides. Callers should be able to ask for the image to fit inside the screen or to cover it completely. Existing callers must keep exactly today's scaling.

Today `onLoadSucceeded` reads the real display metrics into `screenWidth` and `screenHeight` and computes `bitmapAspectRatio` from the bitmap. It then decides from the image alone which side to keep. If `bitmapWidth > bitmapHeight` it keeps the screen width and derives the height. Otherwise it keeps the screen height and derives the width. The result goes straight into `Bitmap.createScaledBitmap`. The screen's own aspect ratio never enters the decision, and that is the root of the odd results.

The inline comment gives the examples itself. On a 1080 × 2400 screen, 2000 × 1000 becomes 1080 × 540 and 1000 × 2000 becomes 1200 × 2400. The first fits with bands above and below. The second is wider than the screen, so part of it is cropped or overflows, even though the comment above the block says "Fit the image to the screen". A 600 × 2000 image has ratio 0.3 and becomes 720 × 2400, which leaves 360 px of the screen width uncovered. So the present rule sometimes fits and sometimes overflows, depending on how the image compares to the screen. A user choosing a wallpaper usually wants one of two clear behaviours. Either the whole picture is visible, or the whole screen is covered.

I make the behaviour an option chosen when the callback is built. The default is the current rule. There are three modes: by orientation (today's behaviour), fit, and fill. The mode lives in a final `scaleMode` field. The two-argument constructor delegates to a new three-argument one with the orientation mode. The callback is built by `PickerListener` with `new WallpaperLoadCallback(launcher, this)`, so that call keeps compiling and keeps producing exactly the sizes it gets today. Keeping the old rule as the default matters. Changing what every existing wallpaper looks like is not part of the request.

The modes are public int constants rather than an enum. The file's style is plain Android code with int constants everywhere, from `View.GONE` to `RelativeLayout.CENTER_HORIZONTAL`. The value also only needs to be compared. A boolean "fill" flag would be simpler, but it cannot express three behaviours, and the orientation rule has to stay selectable. The new constructor rejects any other integer with an `IllegalArgumentException`. Otherwise a typo would silently fall into whichever branch happens to catch it. This only affects the new constructor, so no current caller can hit it.

The size computation moves out of `onLoadSucceeded` into a package-visible instance method `computeScaledSize`. It takes the bitmap and screen dimensions and returns width and height in an int array. The old in-place reassignment of `screenWidth` and `screenHeight` was already awkward, because the variables changed meaning halfway through. With three modes it would become a nested conditional in the middle of view construction. Pulling it out also lets a test check the arithmetic without a Launcher, a display or a bitmap. `onLoadSucceeded` then passes `displayMetrics.widthPixels` and `displayMetrics.heightPixels` directly and feeds the two results to `createScaledBitmap`. The local `screenWidth` and `screenHeight` are no longer needed.

For fit and fill, the decision compares `bitmapAspectRatio` with the screen's aspect ratio. An image relatively wider than the screen is limited by the width when fitting and by the height when filling. A relatively narrower one is the other way round. That reduces to one boolean: keep the width when "image wider than screen" equals "mode is fit". The two derivations are the same expressions the code uses today, `Math.round((float) screenWidth / bitmapAspectRatio)` for the height and `Math.round((float) screenHeight * bitmapAspectRatio)` for the width. Rounding therefore behaves identically across modes.

Worked values on a 1080 × 2400 screen, whose ratio is 0.45. For 2000 × 1000 (ratio 2.0), the orientation mode still gives 1080 × 540. Fit also gives 1080 × 540. Fill keeps the height and gives 4800 × 2400. For 1000 × 2000 (ratio 0.5, slightly wider than the screen), the orientation mode still gives 1200 × 2400. Fit gives 1080 × 2160, which is now inside the screen. Fill gives 1200 × 2400. For 600 × 2000 (ratio 0.3), the orientation mode and fit both give 720 × 2400. Fill keeps the width and gives 1080 × 3600, which covers the screen with no side gaps.

When the ratios are exactly equal, the "wider" test is false. Fit then keeps the height, and the derived width is the screen width up to rounding. Fill keeps the width, and the derived height is the screen height. Either way the result matches the screen, as it should. A square image on a portrait screen is relatively wider. Fit keeps the width, so 1080 × 1080. Fill keeps the height, so 2400 × 2400.

One edge I deliberately leave alone is an extreme ratio whose derived side rounds to 0. For example, 5000 × 1 in the orientation mode gives a height of 0, and `createScaledBitmap` rejects that today. Clamping to 1 would change the existing mode's behaviour, which the request does not ask for. So the new modes inherit the same behaviour rather than getting a special case. Fill mode can produce bitmaps much larger than the screen, such as 4800 × 2400 above. That is inherent to covering the screen with a very wide image. The orientation mode can already do the same with square images.

Comments need mending. The class header says the bitmap is "scaled to the real screen size with its aspect ratio kept". That should now mention the chosen mode and the default. The "Fit the image to the screen" comment was never accurate for the orientation rule. It is dropped rather than moved into the helper. The existing worked example for the orientation branch still holds and travels with it. The new constants each get a one-line comment saying what they do.

Nothing after the scaling changes. The picker, the header, the preview layout with its weight of 1, the apply button sizing and the progress view all use `wp.screenWidth` and the scaled bitmap as before. `activeOverlay` is still assigned before `HexFormatter.showView`. `onLoadFailed` and `onLoadStarted` are untouched.

A test should pin down the sizes listed above for each mode on 1080 × 2400. It should include the equal-ratio case and the square case. It should confirm that a callback built with the two-argument constructor returns the same values as the previous inline arithmetic, and that an unknown mode is rejected by the constructor. Since the constructor only checks the mode and stores its references, the test can build the callback with null launcher and holder and call `computeScaledSize` directly.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of loading a wallpaper image and builds the wallpaper preview screen from
- * it. On success the bitmap is scaled to the real screen size with its aspect ratio kept. A new
+ * it. On success the bitmap is scaled against the real screen size with its aspect ratio kept,
+ * following the scale mode chosen at construction: by orientation (the default), fit inside the
+ * screen, or fill the whole screen. A new
  * WallpaperPicker is created and registered on the launcher. A vertical layout with header,
  * preview, apply button and a hidden progress view is added to the picker's root layout. That root
  * layout becomes activeOverlay of holder.f, cast to Launcher, and is shown under the
@@ -37,10 +39,29 @@
 
   public final PickerListener holder;
 
+  /** Keeps the screen width for landscape images and the screen height for the others. */
+  public static final int SCALE_BY_ORIENTATION = 0;
+
+  /** Scales the image so that it lies wholly inside the screen. */
+  public static final int SCALE_FIT = 1;
+
+  /** Scales the image so that it covers the whole screen. */
+  public static final int SCALE_FILL = 2;
+
+  public final int scaleMode;
+
   public WallpaperLoadCallback(Launcher launcher, PickerListener holder) {
+    this(launcher, holder, SCALE_BY_ORIENTATION);
+  }
+
+  public WallpaperLoadCallback(Launcher launcher, PickerListener holder, int scaleMode) {
     super();
+    if (scaleMode != SCALE_BY_ORIENTATION && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
     this.launcher = launcher;
     this.holder = holder;
+    this.scaleMode = scaleMode;
   }
 
   @Override
@@ -65,21 +86,9 @@
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
     launcher.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-    int screenWidth = displayMetrics.widthPixels;
-    int screenHeight = displayMetrics.heightPixels;
-
-    // Fit the image to the screen while keeping its aspect ratio
-    float bitmapAspectRatio = (float) bitmapWidth / (float) bitmapHeight;
-    // Landscape images keep the screen width and derive the height, while portrait and square ones
-    // keep the height. On a 1080 × 2400 screen, 2000 × 1000 gives ratio 2.0 and 1080 × 540, while
-    // 1000 × 2000 gives ratio 0.5 and 1200 × 2400.
-    if (bitmapWidth > bitmapHeight) {
-      screenHeight = Math.round((float) screenWidth / bitmapAspectRatio);
-    } else {
-      screenWidth = Math.round((float) screenHeight * bitmapAspectRatio);
-    }
-
-    bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+    int[] scaledSize = computeScaledSize(bitmapWidth, bitmapHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+    bitmap = Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], true);
 
     Launcher target = (Launcher) holder.f;
 
@@ -161,4 +170,34 @@
     target.activeOverlay = wp.rootLayout;
     HexFormatter.showView(((Launcher) holder.f).activeOverlay, "WALLPAPER_GALLERY");
   }
+
+  /**
+   * Returns the width and height, in that order, that the loaded image is scaled to for the given
+   * screen size, keeping the image's aspect ratio and following scaleMode.
+   */
+  int[] computeScaledSize(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+    float bitmapAspectRatio = (float) bitmapWidth / (float) bitmapHeight;
+    boolean keepWidth;
+    if (scaleMode == SCALE_BY_ORIENTATION) {
+      // Landscape images keep the screen width and derive the height, while portrait and square
+      // ones keep the height. On a 1080 × 2400 screen, 2000 × 1000 gives ratio 2.0 and
+      // 1080 × 540, while 1000 × 2000 gives ratio 0.5 and 1200 × 2400.
+      keepWidth = bitmapWidth > bitmapHeight;
+    } else {
+      float screenAspectRatio = (float) screenWidth / (float) screenHeight;
+      // An image relatively wider than the screen is limited by the width when fitting and by the
+      // height when filling; a narrower one the other way round. On a 1080 × 2400 screen,
+      // 1000 × 2000 gives 1080 × 2160 when fitting and 1200 × 2400 when filling.
+      keepWidth = (bitmapAspectRatio > screenAspectRatio) == (scaleMode == SCALE_FIT);
+    }
+
+    int targetWidth = screenWidth;
+    int targetHeight = screenHeight;
+    if (keepWidth) {
+      targetHeight = Math.round((float) screenWidth / bitmapAspectRatio);
+    } else {
+      targetWidth = Math.round((float) screenHeight * bitmapAspectRatio);
+    }
+    return new int[] {targetWidth, targetHeight};
+  }
 }
